The async organization client can only look up one organization per call. Anyone who needs the records, basic information or settings of several organizations must start a call per id, keep track of which future belongs to which id, and join them by hand.

We want each of these three by-id lookups to also accept a collection of ids and give back one future holding the results keyed by id, in the order given, with a repeated id requested only once. Per-request options should work here too. If any lookup fails, the combined future fails. Existing single-id calls must behave as they do now.

The client has three lookups keyed by an organization id: getBasicOrganizationById, getOrganization and getSettingsOrganization. Each takes one int, passes it to the raw client, and uses thenApply to turn the raw response into its body. That is fine for one organization, but there is no way to ask about a set of them.

A caller with a list of ids therefore has to write the fan-out itself. The body that arrives is an OrganizationQueryRecord or a SettingsQueryRecord, and the future carrying it says nothing about the id that was asked for, so the caller has to hold that association on the side. Joining everything with CompletableFuture.allOf then yields a future of Void, which means going back to the individual futures for the values. None of this is hard, but it is fiddly, and it is the same code every time.

I want the result to be a Map from id to body. A plain List would match the input order, but it becomes ambiguous once duplicates are collapsed, and it makes the caller count positions. The id is what the caller already has in hand, so it is the natural key. A LinkedHashMap keeps the iteration order equal to the order in which ids first appear, so someone rendering a table does not need to sort again.

The three lookups differ only in which single-id method they call, so the joining belongs in one private helper, collectById, which takes the ids and a function from an int to a future. The public methods become one-line calls into it. I pass the existing public single-id methods rather than the raw client, because they already do the body mapping; going to the raw client directly would repeat that step in six more places for no gain.

Take the ids 7, 12, 7. Today a loop over getOrganization sends three requests and leaves three futures, two of them for the same organization. With the new getOrganizations, the ids reduce to 7 and 12, two requests go out, and the future completes with a map of two entries, 7 first and 12 second. For an empty collection no request is sent: allOf with no arguments is already complete, so the caller gets a finished future with an empty map.

Null needs a little care, since a Collection of Integer can contain one while the single-id methods take a primitive. If I unboxed inside the sending loop, the ids 7, null would send a request for 7 and then throw. So I unbox the entire collection into an int array first. The NullPointerException then comes before any request has gone out, and it is thrown straight at the caller, not delivered through the future. A null collection fails at the same early point.

Failure semantics are the main design choice. I let the combined future fail as soon as everything has settled and any lookup has failed. The alternative is a map of partial results with errors alongside, but that needs a new result type and forces every caller to check it. Somebody who wants the successes in spite of a failure can still use the single-id methods, where each future stands on its own.

Because allOf waits for all of its inputs, a failure does not complete the combined future early. I accept that: it means no lookup is still running when the caller learns the outcome. When several lookups fail, the exception carries the cause of one of them, and I make no promise about which one. The cause itself is unwrapped in the same way as for a single lookup, so code that calls get and inspects the cause of the ExecutionException can treat both forms alike.

Inside the final step I read each value with join. That looks like blocking, but it runs only after allOf has completed normally, so each future already has its value. I build the map with a plain put and not with Collectors.toMap, because toMap rejects null values. If a response body is ever null, the single-id method hands null to its caller, and the map should show the same thing instead of failing with an unrelated exception.

All requests start at once. I considered running them one after another, which is gentler on the server but makes the waiting time grow with the number of ids and defeats much of the point of an async client. The HTTP layer underneath probably limits how many calls run in parallel, though that still has to be checked. A batching limit of my own would be a guess at a number, so I leave it out, and the documentation says plainly that one request is sent per distinct id, so nobody mistakes this for a bulk endpoint.

Each lookup gets a second form with RequestOptions, matching the pairs that exist for single ids. The same options object is handed to every request in the call. If it carries a timeout, that presumably counts per request and not for the whole set, so the parameter text says the options apply to each request. One remaining case is a single-id method that throws directly instead of returning a failed future: the exception then leaves the helper at once, and requests already started carry on unobserved. A hand-written loop behaves the same way, so I do not add handling for it.

Some comments need to keep up. The class description presents the class as a thin mapping over the raw client, so it should now also explain the combined lookups. withRawResponse promises access to HTTP metadata, and a reader might look there for a raw version of the new calls; a short remark tells them to call the raw client once per id. The three single-id methods get a pointer to their counterpart, because that is where someone starts before writing the loop.

Compatibility is simple, since the existing signatures and bodies stay as they are and the new methods have names of their own. The API client hands out this class through its organization() accessor from a memoized supplier, so the new lookups are reachable there without any wiring. The helper is static and keeps its state in local variables, so simultaneous calls on that shared instance do not interfere with each other.

Tests should pin the contract down with stubbed responses. The ids 7, 12, 7 should yield exactly two requests and keys in the order 7, 12, even when the response for 12 arrives first. An empty collection should give a completed empty map with no request. The ids 7, null should throw before anything is sent. A failure for 12 should fail the combined future with the same cause that a single lookup of 12 gives. The form with options should be checked to pass them to every request, and each of the three lookups needs at least one case, so that a mix-up between the basic and the full record is caught.

@@ -10,12 +10,19 @@
 import io.github.norsalix.api.types.OrganizationQueryRecord;
 import io.github.norsalix.api.types.SettingsQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 /**
  * Async facade over the organization endpoints. Every method delegates to the single raw client
  * built in the constructor and maps the completed raw response to its body, so callers get parsed
  * results without HTTP metadata.
+ *
+ * <p>The lookups that take several organization ids send one request per distinct id through the
+ * matching single-id method and combine the results into one map keyed by id.
  */
 public class AsyncOrganizationClient {
     protected final ClientOptions clientOptions;
@@ -32,6 +39,9 @@
 
     /**
      * Get responses with HTTP metadata like headers
+     *
+     * <p>Lookups of several organizations are combined in this class; to get HTTP metadata for
+     * them, call the raw client once per id.
      */
     public AsyncRawOrganizationClient withRawResponse() {
         // Returns the same instance used by every method here, not a new client, so calls made
@@ -128,6 +138,8 @@
 
     /**
      * Retrieve information related to an organization by its ID.
+     *
+     * @see #getBasicOrganizationsById(Collection)
      */
     public CompletableFuture<OrganizationQueryRecord> getBasicOrganizationById(int orgId) {
         return this.rawClient.getBasicOrganizationById(orgId).thenApply(response -> response.body());
@@ -142,7 +154,31 @@
     }
 
     /**
+     * Retrieve information related to several organizations by their IDs, one request per ID.
+     *
+     * @param orgIds the organizations to look up; a repeated ID is requested once
+     * @return a future of the records keyed by ID, in the order the IDs were given; it fails if any
+     *     of the lookups fails
+     */
+    public CompletableFuture<Map<Integer, OrganizationQueryRecord>> getBasicOrganizationsById(
+            Collection<Integer> orgIds) {
+        return collectById(orgIds, orgId -> getBasicOrganizationById(orgId));
+    }
+
+    /**
+     * Retrieve information related to several organizations by their IDs, one request per ID.
+     *
+     * @param requestOptions applied to each of the requests
+     */
+    public CompletableFuture<Map<Integer, OrganizationQueryRecord>> getBasicOrganizationsById(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return collectById(orgIds, orgId -> getBasicOrganizationById(orgId, requestOptions));
+    }
+
+    /**
      * Returns the organization record for a specific organization designated by its `orgId`.
+     *
+     * @see #getOrganizations(Collection)
      */
     public CompletableFuture<OrganizationQueryRecord> getOrganization(int orgId) {
         return this.rawClient.getOrganization(orgId).thenApply(response -> response.body());
@@ -157,7 +193,31 @@
     }
 
     /**
+     * Returns the organization records for several organizations, one request per `orgId`.
+     *
+     * @param orgIds the organizations to look up; a repeated ID is requested once
+     * @return a future of the records keyed by ID, in the order the IDs were given; it fails if any
+     *     of the lookups fails
+     */
+    public CompletableFuture<Map<Integer, OrganizationQueryRecord>> getOrganizations(
+            Collection<Integer> orgIds) {
+        return collectById(orgIds, orgId -> getOrganization(orgId));
+    }
+
+    /**
+     * Returns the organization records for several organizations, one request per `orgId`.
+     *
+     * @param requestOptions applied to each of the requests
+     */
+    public CompletableFuture<Map<Integer, OrganizationQueryRecord>> getOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return collectById(orgIds, orgId -> getOrganization(orgId, requestOptions));
+    }
+
+    /**
      * `getSettingsOrganization` returns the settings of an organization.
+     *
+     * @see #getSettingsOrganizations(Collection)
      */
     public CompletableFuture<SettingsQueryRecord> getSettingsOrganization(int orgId) {
         return this.rawClient.getSettingsOrganization(orgId).thenApply(response -> response.body());
@@ -170,4 +230,49 @@
             int orgId, RequestOptions requestOptions) {
         return this.rawClient.getSettingsOrganization(orgId, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Returns the settings of several organizations, one request per `orgId`.
+     *
+     * @param orgIds the organizations to look up; a repeated ID is requested once
+     * @return a future of the settings keyed by ID, in the order the IDs were given; it fails if any
+     *     of the lookups fails
+     */
+    public CompletableFuture<Map<Integer, SettingsQueryRecord>> getSettingsOrganizations(
+            Collection<Integer> orgIds) {
+        return collectById(orgIds, orgId -> getSettingsOrganization(orgId));
+    }
+
+    /**
+     * Returns the settings of several organizations, one request per `orgId`.
+     *
+     * @param requestOptions applied to each of the requests
+     */
+    public CompletableFuture<Map<Integer, SettingsQueryRecord>> getSettingsOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return collectById(orgIds, orgId -> getSettingsOrganization(orgId, requestOptions));
+    }
+
+    /**
+     * Starts one lookup per distinct id and combines the results into a map keyed by id.
+     */
+    private static <T> CompletableFuture<Map<Integer, T>> collectById(
+            Collection<Integer> orgIds, IntFunction<CompletableFuture<T>> lookup) {
+        // Unboxing everything up front makes a null id fail before any request is sent.
+        int[] distinctIds = orgIds.stream().mapToInt(Integer::intValue).distinct().toArray();
+
+        Map<Integer, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        for (int orgId : distinctIds) {
+            pending.put(orgId, lookup.apply(orgId));
+        }
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Runs only once every lookup has succeeded, so join() never blocks here. A
+                    // null body is kept as a null value, as the single-id methods would return it.
+                    Map<Integer, T> results = new LinkedHashMap<>();
+                    pending.forEach((orgId, future) -> results.put(orgId, future.join()));
+                    return results;
+                });
+    }
 }
